The boolean flag setters for final, quality and sample read differently from the setters around them: bare assignments and parameter names, including the odd aFinal, that do not match the field. Make them follow the same convention as their neighbours, with no change for callers.

The flag setters assign without a qualifier and take a parameter whose name differs from the field: setFinal does isFinal = aFinal, and setQuality and setSample do isQuality = quality and isSample = sample, in both places where that pair occurs. The setters beside them write this.passPercent = passPercent, this.reviewed = reviewed or this.avgScore = avgScore. The cause is the is prefix: the property name without it is final, a reserved word, so the parameter became aFinal, and the other two dropped the prefix as well. A reader has to stop and work out which side is the field.

I give each parameter the name of its field and qualify the assignment with this. Adding only the qualifier would be smaller, but it would leave aFinal, which says nothing. Renaming the fields to drop the prefix is worse: final is not a legal field name, and these objects may be serialized or mapped by field name, so I leave the fields alone. The existing comment on setFinal, about method names dropping the prefix, remains true because the method names do not move.

Behaviour is identical. Today setFinal(true) copies aFinal, which is true, into the field; afterwards it copies the parameter isFinal, also true, into this.isFinal. Calling setSample(false) after setSample(true) leaves false in the field either way. Java arguments are positional, so the method names and boolean types are all a caller depends on, and those stay. MonitorDetailFragment obtains its rows and its summary through getDetail and getEntire, which this does not affect.

The one new hazard is shadowing: with parameter and field sharing a name, forgetting this would turn the assignment into a self-assignment that compiles and silently stores nothing. All five setters therefore need the qualifier. A useful test sets each flag to true and then to false on both kinds of object and reads it back each time, since checking only false would pass on the default value.

@@ -200,8 +200,8 @@
          * Writes the isFinal field; setFinal, setQuality and setSample drop the is prefix that the
          * fields and getters use.
          */
-        public void setFinal(boolean aFinal) {
-            isFinal = aFinal;
+        public void setFinal(boolean isFinal) {
+            this.isFinal = isFinal;
         }
 
         public void setId(long id) {
@@ -224,8 +224,8 @@
             this.passPercent = passPercent;
         }
 
-        public void setQuality(boolean quality) {
-            isQuality = quality;
+        public void setQuality(boolean isQuality) {
+            this.isQuality = isQuality;
         }
 
         public void setQualityCheckCount(long qualityCheckCount) {
@@ -240,8 +240,8 @@
             this.reviewed = reviewed;
         }
 
-        public void setSample(boolean sample) {
-            isSample = sample;
+        public void setSample(boolean isSample) {
+            this.isSample = isSample;
         }
 
         public void setSampledAbnormalPercent(float sampledAbnormalPercent) {
@@ -308,12 +308,12 @@
             this.avgScore = avgScore;
         }
 
-        public void setQuality(boolean quality) {
-            isQuality = quality;
-        }
-
-        public void setSample(boolean sample) {
-            isSample = sample;
+        public void setQuality(boolean isQuality) {
+            this.isQuality = isQuality;
+        }
+
+        public void setSample(boolean isSample) {
+            this.isSample = isSample;
         }
 
         public void setTotalScore(float totalScore) {
